The native ad provider always asks the SDK for video-capable ads at 720x405, whatever the place that shows them looks like. A small slot has no way to ask for a smaller video, and a place that should stay quiet and light on traffic has no way to ask for no video at all.

Let whoever creates the provider choose the video size for its requests, or turn video off. A width or height of zero or less should be rejected straight away. Existing code that creates the provider without choosing must keep getting 720x405 with video.

The request settings are fixed when the provider is constructed. The init block takes the SDK's property map for the placement and unit ids, writes `ad_num` as 1, `native_video_width` as 720, `native_video_height` as 405 and `videoSupport` as true, and hands the map to `MBNativeHandler`. All four values are literals, and the constructor takes only the ad, context, activity, place and unit. A caller therefore has no means of influencing what kind of media the request describes.

That is awkward because one class serves quite different surfaces. The header comment says that `FsMintegralNativeBannerProvider` shares this handler and renders into a `ViewGroup`, and that class calls this constructor with the same five arguments. A view embedded in a screen may be much smaller than a full activity, and some screens may not want moving content at all. Today both kinds of surface send the same video request.

The choice has to be available before the handler exists, because the map is passed to the `MBNativeHandler` constructor. I considered a mutable property that could be set later, but it would either have no effect on a handler that is already built or force me to replace that handler. Replacing it is risky, since the header describes `mNativeHandle` and `mCampaign` as shared with the banner provider, and a campaign loaded by one handler could end up next to another. A constructor parameter avoids that question entirely.

An open property that subclasses override looks tempting in an open class, but it is a trap here. The base init block would read the property before the subclass had initialised its own fields, so an override with a backing field would yield null or zero at exactly the moment the map is filled. A constructor argument is already evaluated by then, so init can rely on it.

I represent the choice as one nullable value, `videoSize`, of a small nested type `VideoSize` with a width and a height. Null means that no video is requested. Two integers and a separate boolean would allow a caller to pass a size together with video switched off, and someone would then have to define what that means. With a single value, either there is a size and video is on, or there is neither.

When `videoSize` is null, init writes `videoSupport` as false and leaves the two dimension keys alone. I do not put zeros there, because I have no evidence of how the SDK treats a zero dimension. The map comes from `getNativeProperties`, so it might already carry dimensions of its own. They should not matter with video support off, but that is worth checking against the SDK version in use. `ad_num` stays at 1 in every case, since the number of campaigns is a separate matter.

Compatibility rests on the default. The new parameter comes last and defaults to `VideoSize.DEFAULT`, which is 720 by 405, so the banner provider's five-argument call still compiles and produces the same four settings. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists in bytecode for any Java or reflective caller. I do not know of such a caller, but the annotation costs very little and a provider class is a plausible candidate for creation by reflection.

Concrete values show the difference. For a caller that wants 320 by 180, the present lines still write 720, 405 and true, because nothing can carry the wish into init. With the new parameter, `VideoSize(320, 180)` writes 320, 180 and true. For a caller that wants no video, the present lines again write 720, 405 and true, whereas passing null writes `videoSupport` as false and no dimensions. A five-argument call gives 720, 405 and true both before and after.

A non-positive dimension is a programming mistake, so `VideoSize` checks both values with `require` and throws `IllegalArgumentException` when it is created. Failing there points to the line with the wrong number, whereas passing the value on would leave the outcome to the SDK. I do not enforce an aspect ratio or an upper limit, because nothing in this code says which sizes the SDK accepts. The documentation should call the size a request, since the creative that arrives may differ.

Tests should pin down the map that reaches `MBNativeHandler` in three cases: the default, an explicit size and null. That probably needs a static mock for `getNativeProperties` and some way to capture the constructor argument. The null case should assert both that `videoSupport` is false and that init writes neither dimension key. `VideoSize` can be tested without the SDK: 1 by 1 is accepted, while a zero or negative value in either position throws. The header comment also needs a few words on the choice, because it summarises what init does.

@@ -1,7 +1,9 @@
 /*
  * Loads Mintegral native ads with MBNativeHandler and reports their lifecycle through provider
  * status. Init reads the placement and unit ids parsed by the base class and builds the handler
- * with this object as listener. load() starts a request and sets LOADING. SDK callbacks then move
+ * with this object as listener. The request asks for video of the size given to the constructor,
+ * or for no video when that size is null; the choice is fixed once the handler is built.
+ * load() starts a request and sets LOADING. SDK callbacks then move
  * status to LOADED, FAILED, CLICKED or CLOSED. present() hands a loaded ad to
  * FsAdActivity.presentNativeAd. mNativeHandle and mCampaign are shared with
  * FsMintegralNativeBannerProvider, which renders into a ViewGroup instead.
@@ -21,8 +23,18 @@
 import ru.jaltanor.mobile.fsAd.FsAdUnit
 import timber.log.Timber
 
-open class FsMintegralNativeProvider(ad: FsAd?, context: Context?, activity: Activity?, place: FsAdPlace, unit: FsAdUnit)
-    : FsMintegralBaseProvider(ad, place, unit), NativeListener.NativeAdListener {
+/**
+ * @param videoSize video size to request from the SDK, or null to request ads without video.
+ * Callers that do not pass it get [VideoSize.DEFAULT].
+ */
+open class FsMintegralNativeProvider @JvmOverloads constructor(
+    ad: FsAd?,
+    context: Context?,
+    activity: Activity?,
+    place: FsAdPlace,
+    unit: FsAdUnit,
+    videoSize: VideoSize? = VideoSize.DEFAULT
+) : FsMintegralBaseProvider(ad, place, unit), NativeListener.NativeAdListener {
 
     /**
      * Null when the ids could not be parsed; unlike the interstitial provider, init does not set
@@ -45,11 +57,16 @@
             // Starts from the SDK's property map for these ids, then adds this provider's request
             // settings.
             val properties = MBNativeHandler.getNativeProperties(placementId, unitId)
-            // Один рекламный блок, 720x405, с поддержкой видео
+            // Один рекламный блок
             properties["ad_num"] = 1
-            properties["native_video_width"] = 720
-            properties["native_video_height"] = 405
-            properties["videoSupport"] = true
+            // Размер видео задаёт создатель провайдера, null отключает видео
+            if (videoSize != null) {
+                properties["native_video_width"] = videoSize.width
+                properties["native_video_height"] = videoSize.height
+                properties["videoSupport"] = true
+            } else {
+                properties["videoSupport"] = false
+            }
             mNativeHandle = MBNativeHandler(properties, activity)
             mNativeHandle?.setAdListener(this);
             writeLog("Init success", "PlaceId: $placementId, UnitId: $unitId")
@@ -117,4 +134,22 @@
     override fun onLoggingImpression(p0: Int) {
         Timber.d("onLoggingImpression")
     }
+
+    /**
+     * Video size named in the ad request. It is only a request: the creative that arrives may have
+     * other dimensions. Both values must be positive.
+     */
+    class VideoSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) { "Video size must be positive: ${width}x$height" }
+        }
+
+        companion object {
+            /**
+             * Used when the creator of the provider does not choose a size.
+             */
+            val DEFAULT = VideoSize(720, 405)
+        }
+    }
 }
